OfferFilterLambda takes a trailing int in both constructors and silently ignores it. Whatever the caller passes, g builds the last argument of the RegisterScreen call and of the v7.t0_2.b call from a fixed 1. A caller with a meaningful value has no way to get it through, and nothing at the call site says so.

Let a caller ask, at construction and for either mode, that its int reach that last argument, always with the lowest bit set as it is today. Anyone who does not ask must get exactly the current calls, and existing constructor calls must keep compiling.

Both constructors accept an int i at the end, and neither does anything with it. The comment on the RegisterScreen one even admits that the int is not stored. When g runs, each branch finishes its call with f2.b_2.A(1), so the last argument is the same for every instance. The parameter looks like an input but has no effect, which is a trap for anyone who computes a real value for it.

The cause is simply that there is nowhere for the value to live between construction and g. The object needs one more piece of state, read by both branches. I add a public final int named flags, next to mode and in the same style as the other fields. I place it there and not at the end because the constructor comment speaks of the last four fields holding s9.a_2 values, and a new trailing field would make that wording wrong.

The shortest route is to store i and forward it for everybody. I do not want that. Since the int has had no effect so far, callers may be passing anything there, and some of those values could be leftovers that nobody has thought about. Forwarding them all at once would change what the two screens receive without any caller having chosen it. So forwarding has to be requested, through a boolean forwardFlags placed after the int in an additional constructor for each mode.

The existing ten-parameter constructors stay and hand over to the new ones with false. That keeps their signatures intact, for source and for already compiled callers. The new constructors have eleven parameters, so they cannot be confused with the old ones, and between themselves they differ in the first parameter, a boolean for one mode and an r2.s_2 for the other. All the field assignments remain in one constructor per mode, so there is no second copy of them to keep in step.

Another candidate is the second argument of g, o1, which does not feed the last argument either. I leave it alone: it is typed Object, nothing in g says what it holds, and it belongs to whoever invokes g and not to whoever builds the object. The int that is already in the constructor signature is the value the caller deliberately supplies, so that is the one worth honouring.

When forwarding is on, I store i | 1 and not i itself. Today the value given to f2.b_2.A always has its lowest bit set, because it is always 1. That bit probably matters to the receiving side, and I have no reason to let a caller clear it by accident. Setting it at construction means g needs no arithmetic, and the public field shows exactly what will be passed on.

Take an instance built for RegisterScreen with i equal to 48. Under the present lines g calls f2.b_2.A(1), and the 48 is gone. Under the new lines the same ten-argument construction still yields flags of 1 and therefore f2.b_2.A(1), while adding true after the 48 yields flags of 49 and f2.b_2.A(49). With 0 or 1 and true, flags is 1, so those two values give the same call whether forwarding is requested or not. An odd value such as 49 passes through unchanged, and a negative one keeps its other bits too, since the operation only touches the lowest. What f2.b_2.A makes of larger values still has to be checked before a caller turns this on.

Several comments would become false and need to follow. The file comment counts ten fields and speaks of the second constructor, the one on mode speaks of the first and the second, and the one above the casts refers to the first constructor and to f2.b_2.A(1). With two constructors per mode, ordinal references no longer identify anything, so I describe them by the parameter they start with or by the mode they serve. The note that the int is not stored becomes a statement that it is ignored there, with a pointer to the way of having it forwarded.

The two branches of g must change together. If only the RegisterScreen branch read flags, the second mode would accept the request and still drop the value, which is the same trap in a smaller form. The casts and the order of the other arguments stay as they are, because nothing about them depends on the int.

A test can pin most of this on the public field alone. For each mode, the ten-argument constructor should leave flags at 1 for inputs such as 0, 48 and 49, and so should the longer one with false. With true, those inputs should give 1, 49 and 49. It is also worth asserting that mode is still 0 or 1 as before when going through the shorter constructors. Checking that g really passes the result on needs the two screen calls to be observable, which is probably a job for a UI test.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of two screen calls to a two-argument g call. The constructor that is used fixes
  * mode, and g casts the stored values back and forwards them together with its first argument.
- * Both modes share the ten fields, so the fields are typed Object, and their names only fit the
- * second constructor's values.
+ * Both modes share the eleven fields, so the fields are typed Object, and their names only fit the
+ * values of mode 1.
  */
 package app.ui.screens;
 
@@ -11,10 +11,15 @@
 public final class OfferFilterLambda implements s9.e_2 {
 
     /**
-     * Set to 0 by the first constructor and to 1 by the second. g sends 0 to
-     * AuthScreens.RegisterScreen and any other value to v7.t0_2.b.
+     * Set to 0 by the constructors that start with expanded and to 1 by those that start with
+     * modifier. g sends 0 to AuthScreens.RegisterScreen and any other value to v7.t0_2.b.
      */
     public final int mode;
+    /**
+     * Handed to f2.b_2.A by g to make the last argument of either call. It is 1 unless the
+     * constructor was asked to forward its int, and then it is that int with the lowest bit set.
+     */
+    public final int flags;
     public final Object modifier;
     public final Object theme;
     public final Object shape;
@@ -28,10 +33,22 @@
     /**
      * In this mode the fields hold values unrelated to their names: modifier gets a String, theme
      * a Map, shape and typography s9.e_2 values, and the last four fields s9.a_2 values. The
-     * trailing int is not stored.
+     * trailing int is ignored here; pass true after it to have g forward it.
      */
     public OfferFilterLambda(boolean expanded, String modifier, Map theme, s9.e_2 shape, s9.e_2 typography, s9.a_2 listState, s9.a_2 scrollState, s9.a_2 valueState, s9.a_2 onAction,int i) {
+        this(expanded, modifier, theme, shape, typography, listState, scrollState, valueState,
+                onAction, i, false);
+    }
+
+    /**
+     * Uses the fields as the constructor above does. If forwardFlags is true, i is kept in flags
+     * with its lowest bit set; if it is false, i is ignored and flags is 1.
+     */
+    public OfferFilterLambda(boolean expanded, String modifier, Map theme, s9.e_2 shape,
+                             s9.e_2 typography, s9.a_2 listState, s9.a_2 scrollState,
+                             s9.a_2 valueState, s9.a_2 onAction, int i, boolean forwardFlags) {
         this.mode = 0;
+        this.flags = forwardFlags ? i | 1 : 1;
         this.expanded = expanded;
         this.modifier = modifier;
         this.theme = theme;
@@ -45,7 +62,19 @@
     public OfferFilterLambda(r2.s_2 modifier, h1.t_2 theme, f1.m0_2 shape, f1.f_2 typography, r2.i_2 listState,
                              b1.i0_2 scrollState, boolean expanded, z0.i_2 valueState,
                              s9.c_2 onAction, int i) {
+        this(modifier, theme, shape, typography, listState, scrollState, expanded, valueState,
+                onAction, i, false);
+    }
+
+    /**
+     * Uses the fields as the constructor above does. If forwardFlags is true, i is kept in flags
+     * with its lowest bit set; if it is false, i is ignored and flags is 1.
+     */
+    public OfferFilterLambda(r2.s_2 modifier, h1.t_2 theme, f1.m0_2 shape, f1.f_2 typography, r2.i_2 listState,
+                             b1.i0_2 scrollState, boolean expanded, z0.i_2 valueState,
+                             s9.c_2 onAction, int i, boolean forwardFlags) {
         this.mode = 1;
+        this.flags = forwardFlags ? i | 1 : 1;
         this.modifier = modifier;
         this.theme = theme;
         this.shape = shape;
@@ -62,8 +91,8 @@
     public Object g(Object o, Object o1) {
         switch (mode){
             case 0->{
-                // The casts must mirror the first constructor's parameter types. o supplies the
-                // f2.s_2 argument and f2.b_2.A(1) supplies the last one.
+                // The casts must mirror the parameter types of the constructors for mode 0. o
+                // supplies the f2.s_2 argument and f2.b_2.A(flags) supplies the last one.
                 AuthScreens.RegisterScreen(
                         expanded,
                         (String) modifier,
@@ -75,7 +104,7 @@
                         (s9.a_2) valueState,
                         (s9.a_2) onAction,
                         (f2.s_2) o,
-                        f2.b_2.A(1));
+                        f2.b_2.A(flags));
             }
             default->{
                 v7.t0_2.b(
@@ -89,7 +118,7 @@
                         (z0.i_2)valueState,
                         (s9.c_2)onAction,
                         (f2.s_2)o,
-                        f2.b_2.A(1));
+                        f2.b_2.A(flags));
             }
         }
 
